The product parser repeats the same four-line check-then-read block for each of the nine optional text fields in the info object. Each block spells its key twice, so it is easy to mistype one key and silently lose a field. Please collapse this so that each optional text field is read in one line with one key, with exactly the same defaults as today.

At the top of parseProduct, each optional text field from info follows one pattern. A String local starts as "". Then `info.has(key) && !info.isNull(key)` guards a `getString(key)` call. This covers name, name_full, description, name_brand, supplier_address, application, composition, save_text and save_text_kontigo. Some copies use braces and some don't. Every copy writes the key twice in the condition and once more in the read, so a field needs three matching literals. A slip in any one of them either drops the field or reads the wrong key, and the compiler won't catch it.

I'll move the check into a small private static helper, readText(JSONObject, String). It returns the string when the key is present and not JSON null, and "" otherwise. Each field then becomes a single declaration with its key written once. I'm choosing my own helper over the library's optString on purpose. Across org.json variants, optString does not treat JSON null the same way; some return the text "null". It also coerces values differently from getString. Keeping has, isNull and getString inside the helper means every field behaves exactly as before, including when a present value isn't a string. The helper declares `throws Exception` to match parseProduct's own signature.

Scope matters here. The is_promotion and is_news flags sit between composition and save_text in the same stretch of code. I leave them exactly as they are. Flags use a different pattern, and this change is only about text fields. category_ids is also deliberately left out. It checks only `has`, not `isNull`, so routing it through readText would change what happens when the value is JSON null. The file header still correctly says optional text fields default to an empty string, so no comment needs changing. The helper goes at the bottom of the class after parseProduct. It is private, so none of the request classes that call parseProduct see any difference: the method keeps its signature, its exceptions and its model contents.

Two examples show the behaviour is the same before and after. With `"name": "Lip Gloss"` and no description key, the current code gives productName "Lip Gloss" and productDescription "". The new code calls readText(info, "name"), which returns "Lip Gloss", and readText(info, "description"), which returns "". With `"name_brand": null`, the current guard fails on isNull and brand stays "". readText sees the same isNull result and returns "", so setBrandName still gets an empty string.

A test should cover three cases for a representative field such as name_full: absent, JSON null, and a real string. The first two should give "" and the third its value. The test should also confirm that a missing product_id still throws, so the required-key behaviour at the top of the method is unchanged.

@@ -29,46 +29,21 @@
 
         // product_id is required and becomes the model's hash; there is no fallback value.
         String productId = info.getString("product_id");
-        String name = "";
-        if (info.has("name") && !info.isNull("name")) {
-            name = info.getString("name");
-        }
-        String name_full = "";
-        if (info.has("name_full") && !info.isNull("name_full")) {
-            name_full = info.getString("name_full");
-        }
-        String description = "";
-        if (info.has("description") && !info.isNull("description")) {
-            description = info.getString("description");
-        }
-        String brand = "";
-        if (info.has("name_brand") && !info.isNull("name_brand")) {
-            brand = info.getString("name_brand");
-        }
-        String supplier_address = "";
-        if (info.has("supplier_address") && !info.isNull("supplier_address")) {
-            supplier_address = info.getString("supplier_address");
-        }
-        String application = "";
-        if (info.has("application") && !info.isNull("application")) {
-            application = info.getString("application");
-        }
-        String composition = "";
-        if (info.has("composition") && !info.isNull("composition")) {
-            composition = info.getString("composition");
-        }
+        String name = readText(info, "name");
+        String name_full = readText(info, "name_full");
+        String description = readText(info, "description");
+        String brand = readText(info, "name_brand");
+        String supplier_address = readText(info, "supplier_address");
+        String application = readText(info, "application");
+        String composition = readText(info, "composition");
         boolean is_promotion = false;
         if (info.has("is_promotion") && !info.isNull("is_promotion") && info.getBoolean("is_promotion"))
             is_promotion = true;
         boolean is_news = false;
         if (info.has("is_news") && !info.isNull("is_news") && info.getBoolean("is_news"))
             is_news = true;
-        String save_text = "";
-        if (info.has("save_text") && !info.isNull("save_text"))
-            save_text = info.getString("save_text");
-        String save_text_kontigo = "";
-        if (info.has("save_text_kontigo") && !info.isNull("save_text_kontigo"))
-            save_text_kontigo = info.getString("save_text_kontigo");
+        String save_text = readText(info, "save_text");
+        String save_text_kontigo = readText(info, "save_text_kontigo");
         // is_favorite is kept as an int, not a boolean, and stays 0 when absent or null.
         int is_favorite = 0;
         if (info.has("is_favorite") && !info.isNull("is_favorite")) {
@@ -218,4 +193,14 @@
 
 
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject object, String key) throws Exception {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
 }
